The login screen spells out the same button handling again and again. The four calls that turn the provider and customer buttons on or off appear in onCreate, in both onClick cases and in the popup dismiss listener. The two onClick cases differ only in the account type they record.

The choice between the hashed and the plain connection is also written twice in connect(), once for each account type, with only the boolean changed.

Each of these behaviours should be stated once, so that later changes to button state or connection choice cannot drift between copies. What the user sees and what is sent must stay exactly as today.

Two pieces of logic are copied on this screen. The first is the button state. onCreate turns both connection buttons on. Each onClick case records a type, calls connect() and then turns both buttons off. The dismiss listener built in connect() turns them back on. Every copy is the same four calls: setEnabled and setClickable on _providerCo, then the same two on _customerCo, with true or false. The copies even differ in layout: some have a blank line between the two buttons and the listener's copy does not.

The second is the connection choice in connect(). It tests _type against "PROVIDER". Inside each branch it checks whether passwordhash is non-empty and calls volleyPostConnexionH or volleyPostConnexion. The only difference between the two branches is the literal true or false passed in.

Nothing is broken today, but each copy is a place where a later change can be applied once and missed elsewhere. Suppose someone adds a third control that must be locked during a request. They have to find four places, and missing the dismiss listener would leave the screen stuck with disabled buttons after a failed login. The same goes for the hash check. Changing how a remembered hash is detected means editing two identical conditions, and a mismatch would send providers and customers down different paths for the same stored data.

For the buttons I want one private method taking a boolean that applies it to all four properties of the two buttons. onCreate calls it with true, the dismiss listener with true, and the click path with false. I keep setEnabled and setClickable as separate calls inside it, in the same order, rather than dropping setClickable. On these buttons setEnabled(false) probably already blocks clicks, but the present code sets both, and I want no behavioural doubt from a refactor. The method goes just before connect(), next to the code that uses it most.

onClick has the same shape in both cases, so I merge them into a single case group for R.id.connectionProvider and R.id.connectionCustomer. That group picks the type from v.getId() and then runs connect() and the disabling once. The alternative is to keep two cases that each set _type and break, then call connect() after the switch. But the default case would then need to return early so that other views do not trigger a connection, and the default branch sits among whitespace-only lines I would rather leave alone. The stacked case labels keep the switch closed.

The type strings stay the same literals, "PROVIDER" and "CUSTOMER". connect() and testConnexion compare _type with ==, so they depend on _type holding those interned literals. A conditional expression that yields one of the two literals still hands over the same interned instances, so those comparisons behave as before. I also keep the order within the click path: _type is set first, then connect() runs, then the buttons are disabled. If the e-mail fails the pattern, connect() shows the popup synchronously. The buttons are disabled right after, and the dismiss listener turns them back on when the user closes the popup. That order matters, and the merged case preserves it exactly.

The comment on the provider case says _type must be set before connect() and that both buttons stay disabled until a popup from connect() is dismissed. Both statements remain true, so the comment moves to the merged case group unchanged.

In connect() I compute the boolean once from the same comparison, _type == "PROVIDER", and then test passwordhash a single time. A non-empty hash calls volleyPostConnexionH with the boolean, otherwise volleyPostConnexion does. Both methods take a Boolean, so passing a primitive boolean autoboxes, just as the literal true and false did. The call still sits inside the existing try block, so any exception from building the request is printed exactly as before. I extend the comment about the boolean argument to say that a stored hash selects the hashed call for either account type, since the nesting that showed this is gone.

Take a user who taps the provider button with a remembered hash of "abc" loaded from preferences and a valid e-mail. Today _type becomes "PROVIDER", the provider branch sees a non-empty passwordhash and calls volleyPostConnexionH(true), then both buttons are disabled. After the change the merged case sets _type to "PROVIDER", provider is true, the single hash check is non-empty, volleyPostConnexionH(true) runs, and the helper disables both buttons. Now take a customer tap after the user has edited the password field. The text watcher has reset passwordhash to "". Today the customer branch calls volleyPostConnexion(false). With the new lines provider is false, the hash is empty, and volleyPostConnexion(false) runs. Both outcomes are identical.

The shared helper also covers the edge cases. When the e-mail fails the pattern or a field is empty, connect() shows the popup and makes no request. The click path then disables the buttons and dismissal re-enables them through the helper, as today. When the Volley error listener or testConnexion reuses _builder to show a popup, its dismiss listener is the one built in connect(), and that now calls the helper with true. These paths probably all end with the buttons usable again, as before. The GUID launch in onCreate calls connectWithoutLogin after the buttons are already enabled, and that part is untouched.

Nothing outside this class needs adjusting. Other screens only start this activity by class, and the public volley methods keep their names and signatures. A test should tap each button with and without a stored hash and check which endpoint is used. It should also check that both buttons are disabled after the tap and enabled again once the popup from a bad e-mail is dismissed.

@@ -192,11 +192,7 @@
 		prefsEditor.putString("RegId", regId);
 		prefsEditor.commit();
 
-		_providerCo.setEnabled(true);
-		_providerCo.setClickable(true);
-
-		_customerCo.setEnabled(true);
-		_customerCo.setClickable(true);
+		setConnectionButtonsEnabled(true);
 
 		_providerCo.setOnClickListener(this);
 		_customerCo.setOnClickListener(this);
@@ -221,25 +217,13 @@
 	
 	
 		case R.id.connectionProvider:
+		case R.id.connectionCustomer:
 			// _type is set before connect() because the endpoint choice and testConnexion both
 			// branch on it. Both buttons stay disabled until a popup built in connect() is
 			// dismissed.
-			_type = "PROVIDER";
+			_type = v.getId() == R.id.connectionProvider ? "PROVIDER" : "CUSTOMER";
 			connect();
-			_providerCo.setEnabled(false);
-			_providerCo.setClickable(false);
-
-			_customerCo.setEnabled(false);
-			_customerCo.setClickable(false);
-			break;
-		case R.id.connectionCustomer:
-			_type = "CUSTOMER";
-			connect();
-			_providerCo.setEnabled(false);
-			_providerCo.setClickable(false);
-
-			_customerCo.setEnabled(false);
-			_customerCo.setClickable(false);
+			setConnectionButtonsEnabled(false);
 			break;
 
 	
@@ -248,6 +232,15 @@
 			break;
 		}
 
+	}
+	/**
+	 * Turns both connection buttons on or off, setting enabled and clickable alike.
+	 */
+	private void setConnectionButtonsEnabled(boolean enabled) {
+		_providerCo.setEnabled(enabled);
+		_providerCo.setClickable(enabled);
+		_customerCo.setEnabled(enabled);
+		_customerCo.setClickable(enabled);
 	}
 	// connect to provider or customer accounts
 	private void connect() {
@@ -265,10 +258,7 @@
 		_builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				_providerCo.setEnabled(true);
-				_providerCo.setClickable(true);
-				_customerCo.setEnabled(true);
-				_customerCo.setClickable(true);
+				setConnectionButtonsEnabled(true);
 			}
 		});
 		if (!m.matches()) {
@@ -279,23 +269,15 @@
 			_builder.show();
 		} else {
 			try {
-				// The boolean argument is true for provider and false for customer.
-				if (_type == "PROVIDER") {
-					if(!passwordhash.equals(""))
-					{
-						volleyPostConnexionH(true);
-					}
-					else
-		        	volleyPostConnexion(true);
-				} else {//connexion unique du mot de passe
-					if(!passwordhash.equals(""))
-					{
-						volleyPostConnexionH(false);
-					}
-					else
-					volleyPostConnexion(false);
-					
+				// The boolean argument is true for provider and false for customer; a stored hash
+				// selects the hashed connection for either account type.
+				boolean provider = _type == "PROVIDER";
+				if(!passwordhash.equals(""))
+				{
+					volleyPostConnexionH(provider);
 				}
+				else
+					volleyPostConnexion(provider);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
